The dial preview cannot show a chosen time. The hour, minute and second hands are always drawn straight up, one over another, and a digital face always reads 10:08. Someone editing a dial therefore cannot see how the hands sit over the scale and the elements, or how other digits look. Let the editor choose the hour, minute and optionally the second that the face shows, with hands and digits agreeing, and let it drop that choice again. Out-of-range values should be held to the nearest valid one. A face with no chosen time must look as it does today.

The face has no notion of time at all. `drawHand` builds a rectangle from `cy - h` to `cy`, centred on `cx`, and draws the picture into it. Every hand therefore stands upright from the centre, whatever it represents. The calls pass a length share and a tint, but no direction. The branch without hand pictures draws the literal "10:08". So the two kinds of face do not even agree with each other: an analogue face looks like twelve o'clock, while a digital one says eight minutes past ten.

This matters because the class exists to preview a design. With the hour and minute hands drawn from the same picture in the same direction, the longer one, at 0.7 of the radius, covers the shorter one, at 0.5. The user cannot judge how the hands look when they are apart, or whether they cross a scale mark. What is needed is one piece of state that both branches read, and a way for the editor to set it.

I keep that state as a single integer, the second of the day, with -1 for no time set, in the same manner as `scaleRes` uses -1. Three separate fields for hour, minute and second would need a fourth to say whether they count. A single number also makes the angles uniform: each hand goes round once in a fixed period, which is 43200 seconds for the hour hand, 3600 for the minute hand and 60 for the second hand. The angle is the remainder within that period, scaled to 360 degrees, so the hour hand moves on between hours without a special rule.

Take 15:30:45 as an example, which is second 55845. Today all three hands point at 0 degrees, and a digital face reads 10:08. With the time set, the hour hand is at 105.375 degrees, the minute hand at 184.5 and the second hand at 270, and the digits read 15:30. For 9:05 the digits have to be padded to 09:05. I use `padStart` for this, because it needs no locale and always gives plain digits.

I could make the hands follow 10:08 by default, which would remove the disagreement at once. I decide against it, because it would change every preview with hands already drawn from this view, and the request is for a choice, not a new default look. While no time is set, the angle is 0 and the text stays "10:08". Midnight is a separate case from no time: it is stored as 0, so the hands stand upright but the digits read 00:00. The check therefore has to be for a negative value, not for zero.

Turning the hand is best done on the canvas, inside a save and restore around the bitmap call. The rectangle arithmetic then stays as it is, and the rotation cannot leak into the next hand or the text. A bitmap drawn at an angle shows jagged edges without smoothing, so I turn on anti-aliasing and bitmap filtering, but only for a non-zero angle. An upright hand keeps the paint settings it has now. The length shares, `handScale` and the tint are passed on as before.

The setter holds each value within its own range, so hour 24 becomes 23 and minute -5 becomes 0, which avoids a stored value that could be mistaken for the unset state. The second is optional, and because a Java test already works with this view, the shorter form should be callable from Java too. A second method drops the chosen time, which is useful when a view is used again for another design.

Tests should pin down the unset face first: upright hands and the 10:08 text. After that I would check 15:30:45 with hands, 9:05 and 0:00 with digits, one out-of-range call, and that dropping the time brings the unset face back. A recording canvas or a bitmap comparison would probably do for the hands. The existing assertion that `getDialElements()` has two entries has nothing to do with time and should hold unchanged.

@@ -32,6 +32,8 @@
     private var hourRes = 0
     private var secondRes = 0
     private var scaleRes = -1
+    /** The time shown, in seconds of the day; -1 while none is set. */
+    private var shownSeconds = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /** Round or square places, and the layout [index]: that many element places. */
@@ -96,6 +98,19 @@
     /** The second hand's colour; 0 keeps its picture's. */
     fun setPointerDialSecondColor(color: Int) {
         secondColor = color
+        invalidate()
+    }
+
+    /** The time the hands or the digits show, on the 24-hour clock; each value is held to its range. */
+    @JvmOverloads
+    fun setShownTime(hour: Int, minute: Int, second: Int = 0) {
+        shownSeconds = hour.coerceIn(0, 23) * 3600 + minute.coerceIn(0, 59) * 60 + second.coerceIn(0, 59)
+        invalidate()
+    }
+
+    /** No set time: the hands stand upright, the digits read 10:08. */
+    fun clearShownTime() {
+        shownSeconds = -1
         invalidate()
     }
 
@@ -173,17 +188,17 @@
             }
             if (hourRes > 0) {
                 picture(hourRes)?.let {
-                    drawHand(canvas, it, width, height, 0.5f * handScale, null)
-                    drawHand(canvas, it, width, height, 0.7f * handScale, null)
+                    drawHand(canvas, it, width, height, 0.5f * handScale, handAngle(12 * 3600), null)
+                    drawHand(canvas, it, width, height, 0.7f * handScale, handAngle(3600), null)
                 }
                 picture(secondRes)?.let {
                     val tint = if (secondColor != 0) PorterDuffColorFilter(secondColor, PorterDuff.Mode.SRC_IN) else null
-                    drawHand(canvas, it, width, height, 0.85f, tint)
+                    drawHand(canvas, it, width, height, 0.85f, handAngle(60), tint)
                 }
             } else {
                 paint.color = numberColor
                 paint.textSize = height / 5f
-                canvas.drawText("10:08", width / 2f, height / 2f + paint.textSize / 3, paint)
+                canvas.drawText(timeText(), width / 2f, height / 2f + paint.textSize / 3, paint)
             }
         }
         canvas.restore()
@@ -201,8 +216,20 @@
         }
     }
 
-    /** A hand picture standing on the centre, [share] of the radius long. */
-    private fun drawHand(canvas: Canvas, hand: Bitmap, width: Int, height: Int, share: Float, tint: PorterDuffColorFilter?) {
+    /** The degrees from twelve of a hand that goes round once in [period] seconds; 0 while no time is set. */
+    private fun handAngle(period: Int): Float =
+        if (shownSeconds < 0) 0f else shownSeconds % period * 360f / period
+
+    /** The digits of the time shown, 10:08 while none is set. */
+    private fun timeText(): String {
+        if (shownSeconds < 0) return "10:08"
+        val hour = (shownSeconds / 3600).toString().padStart(2, '0')
+        val minute = (shownSeconds / 60 % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    /** A hand picture standing on the centre, [share] of the radius long, turned [angle] degrees clockwise. */
+    private fun drawHand(canvas: Canvas, hand: Bitmap, width: Int, height: Int, share: Float, angle: Float, tint: PorterDuffColorFilter?) {
         val radius = minOf(width, height) / 2f
         val h = radius * share
         val w = maxOf(2f, h * hand.width / hand.height.coerceAtLeast(1))
@@ -210,7 +237,14 @@
         val cy = height / 2f
         paint.reset()
         paint.colorFilter = tint
+        if (angle != 0f) {
+            paint.isAntiAlias = true
+            paint.isFilterBitmap = true
+        }
+        canvas.save()
+        canvas.rotate(angle, cx, cy)
         canvas.drawBitmap(hand, null, RectF(cx - w / 2, cy - h, cx + w / 2, cy), paint)
+        canvas.restore()
     }
 
     private fun picture(res: Int): Bitmap? = if (res == 0) null else BitmapFactory.decodeResource(resources, res)
